Simplify the event handling and the apply flow in FilterEstablishmentFragment. Applying a selection currently sits several levels deep inside the toolbar menu callback. The existing from and to flags are packed into a Pair there just to be unpacked again, and the back handler only forwards to goPrevious. The list observer also wraps a single relevant case in a when with an empty else. This makes it hard to see what apply does differently from back. We want flatter code that reads directly, with exactly the same filter values, event handling and navigation as today.

The part of this fragment that matters most is what happens when the apply item is tapped, and that is the hardest part to read. onMenuItemSelected checks the item, opens an apply block on sharedViewModel.events, reads the current filter through a let with an if/else null inside, builds a Pair of flags through another let with a kotlin.run fallback, constructs an EstablishmentFilter, calls buildFilter and finally calls goPrevious. All of that is nested inside a menu callback whose own job is only to recognise one item.

The apply scope on sharedViewModel.events earns nothing. The only thing taken from that receiver is this.value, once, at the top. Everything after it, including the call to sharedViewModel.buildFilter and the navigation, addresses other objects. A reader has to check that no later call silently resolves against the events object, and the extra indentation suggests a relationship that does not exist.

The Pair is the clearest redundancy. The two flags are read from the current filter, packed, destructured into filterFrom and filterTo, and passed as two separate named arguments. The fallback does the same work with two literal false values. Reading each flag with a safe call and falling back to false says the same thing in the place where the argument is used, so neither the temporary Pair nor the two local names are needed.

Both event reads share one shape: take the content and continue only if it is one specific event type. The observer does this with a when that has one real branch and else -> Unit, while the apply code uses let, is and else null. A safe cast expresses both. In the observer, as? followed by ?: return leaves the list handling at the top level of the function. In the apply path, the safe cast gives null for a missing event as well as for a different event, which is exactly how the present lines treat those two cases.

I want the menu callback to contain just the item check, the filter update and goPrevious, so the filter update goes into a private function of its own. The alternative is to flatten the code but leave it inside the callback. That would remove the Pair, but the menu dispatch and the filter merging would still be mixed, and the comment about preserving the flags would still sit in the middle of an event handler. One private function is enough; a second one just for looking up the current filter would have a single caller, so I keep that lookup as a local value.

onBackClicked only calls goPrevious, and its one useful piece of information is the comment saying that back does not call buildFilter. I let the navigation listener call goPrevious directly and move that remark to goPrevious, where both ways of leaving meet. The contrast is then visible in the code itself: the menu callback updates the filter before goPrevious, and the navigation listener does not.

Take an apply tap where the current filter has fromEstablishment true and toEstablishment false, and the user has chosen some item A. The present lines produce Pair(true, false), destructure it, and pass an EstablishmentFilter with true, false and A to buildFilter. The new lines read true and false straight from the current filter and pass the same three values. If the events object has no value yet, the present lines reach the kotlin.run branch and pass false, false and A. In the new lines the cast yields null, both safe calls yield null, and the fallback gives false, false and A again.

The observer behaves the same way under its two kinds of input. For a SetEstablishmentList event, both versions call setItems with the items and the selection callback, and then setSelectedItem if establishmentSelected is not null. The order matters, because the preselection has to be applied after the list is replaced, so I keep it and the comment that explains it. For any other content, or for null, the present when falls into else -> Unit and the new function returns before touching the adapter.

One detail needs care: getContent is probably a consuming read, as is common for event wrappers around LiveData. If so, calling it twice could return null the second time and silently reset the second flag to false. The present apply code calls it once per tap, so the new code must store the result in a local value and read both flags from there, rather than repeating the whole expression for each argument. The observer likewise calls it once per event.

The fallback has one subtle assumption. The present Pair passes a flag through unchanged whenever a current filter exists, whereas ?: false would also turn a null flag into false. The flags are probably plain Boolean, given that the fallback Pair holds two false literals, so the two forms agree. The declaration of EstablishmentFilter should still be checked for that before this goes in.

Other code depends on this fragment from outside. Two dispatchers cast their target to FilterEstablishmentFragment, one of them to pop the back stack, and EstablishmentSelectedObserver takes the fragment as a constructor argument. None of them can depend on the functions I reshape, since onMenuItemSelected, onBackClicked, goPrevious and establishmentObserver are all private. The selectedEstablishment property keeps its name and is still read at the moment of applying, so a value assigned from elsewhere would still be picked up.

A test should pin down the merge first: a SetFilters event with differing flags keeps them both, while a missing event and an event of another type each give two false flags, always with the selected establishment. It should also check that apply calls buildFilter before it navigates back, that the navigation icon returns the selection without calling buildFilter, and that any other menu item does neither and is still reported as handled. For the observer, a list event with a preselection should call setItems and then setSelectedItem, and any other content should leave the adapter alone.

@@ -50,20 +50,13 @@
      * Only SetEstablishmentList changes the screen, and other event contents are ignored.
      */
     private fun establishmentObserver(eventData: LiveDataEvent<EstablishmentEvent>) {
-        when (val content = eventData.getContent()) {
-            is EstablishmentEvent.SetEstablishmentList -> {
-                establishmentAdapter.setItems(
-                    content.establishmentItems,
-                    ::onEstablishmentItemSelected
-                )
-                // The preselection from the arguments is reapplied after setItems each time a list
-                // event arrives.
-                establishmentArgs.establishmentSelected?.let { establishment ->
-                    establishmentAdapter.setSelectedItem(establishment)
-                }
+        val content = eventData.getContent() as? EstablishmentEvent.SetEstablishmentList ?: return
 
-            }
-            else -> Unit
+        establishmentAdapter.setItems(content.establishmentItems, ::onEstablishmentItemSelected)
+        // The preselection from the arguments is reapplied after setItems each time a list event
+        // arrives.
+        establishmentArgs.establishmentSelected?.let { establishment ->
+            establishmentAdapter.setSelectedItem(establishment)
         }
     }
 
@@ -75,6 +68,10 @@
         selectedEstablishment = item
     }
 
+    /**
+     * Shared by the apply item and the toolbar navigation icon. Unlike apply, back returns the
+     * selection without calling buildFilter.
+     */
     private fun goPrevious() {
         validNavigateToPrevious(SELECTED_ESTABLISHMENT_RESULT, selectedEstablishment)
     }
@@ -85,45 +82,30 @@
      */
     private fun onMenuItemSelected(it: MenuItem): Boolean {
         if (applyFiltersItem == it) {
-            sharedViewModel.events.apply {
-                // This is null unless the shared events hold a SetFilters, for example when
-                // nothing has been emitted yet.
-                val currentEstablishmentsFilter =
-                    this.value?.getContent()?.let { filter ->
-                        if (filter is FilterEvent.SetFilters) {
-                            filter.filter.cyveRio
-                        } else null
-                    }
-
-                // Keeps the existing fromEstablishment and toEstablishment flags so that only the
-                // selection changes. With no current filter both flags become false.
-                val (filterFrom, filterTo) = currentEstablishmentsFilter?.let { current ->
-                    Pair(current.fromEstablishment, current.toEstablishment)
-                } ?: kotlin.run {
-                    Pair(false, false)
-                }
-
-                val newEstablishmentsFilter = EstablishmentFilter(
-                    fromEstablishment = filterFrom,
-                    toEstablishment = filterTo,
-                    selectedEstablishment = selectedEstablishment
-                )
-
-                sharedViewModel.buildFilter(
-                    filterEstablishment = newEstablishmentsFilter
-                )
-
-                goPrevious()
-            }
-
+            applySelectedEstablishment()
+            goPrevious()
         }
         // Returns true for every item, so all toolbar menu clicks count as handled.
         return true
     }
 
-    private fun onBackClicked() {
-        // Unlike apply, back returns the selection without calling buildFilter.
-        goPrevious()
+    /**
+     * Keeps the existing fromEstablishment and toEstablishment flags so that only the selection
+     * changes. With no current filter both flags become false.
+     */
+    private fun applySelectedEstablishment() {
+        // This is null unless the shared events hold a SetFilters, for example when nothing has
+        // been emitted yet.
+        val currentFilter =
+            (sharedViewModel.events.value?.getContent() as? FilterEvent.SetFilters)?.filter?.cyveRio
+
+        sharedViewModel.buildFilter(
+            filterEstablishment = EstablishmentFilter(
+                fromEstablishment = currentFilter?.fromEstablishment ?: false,
+                toEstablishment = currentFilter?.toEstablishment ?: false,
+                selectedEstablishment = selectedEstablishment
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +114,7 @@
         applyFiltersItem = binding.tblPaymentEstablishments.menu.findItem(R.id.apply_filters)
 
         binding.tblPaymentEstablishments.setOnMenuItemClickListener(::onMenuItemSelected)
-        binding.tblPaymentEstablishments.setNavigationOnClickListener { onBackClicked() }
+        binding.tblPaymentEstablishments.setNavigationOnClickListener { goPrevious() }
 
         binding.rvPaymentEstablishments.apply {
             adapter = establishmentAdapter
